When a background thumbnail cannot be loaded, the picker gives no sign of it and nothing is recorded, so a blank cell cannot be explained afterwards. Each failed thumbnail load should leave a log warning that identifies the item and the cause. What users see stays the same.

The AsyncImage in backgroundItem gets a placeholder and a content scale, but neither an error painter nor an error callback. When a load fails, Coil knows the reason and this call drops it. The cell probably ends up looking much like one that is still loading, so a broken cover, a lost connection and a slow one are hard to tell apart, and logcat has nothing from this code to settle it.

AsyncImage already offers onError beside the placeholder parameter, so I use that. Setting a listener on the image request would also work, but it mixes reporting into building the request. An error painter would change what the user sees, which is a separate decision. The message is built in a small private function, so the composable only passes on the item and the throwable.

Take an item with id "bg_7", type Image and orientation Portrait whose cover returns a 404. Today nothing is logged. With the callback, a warning under the tag AiAvatarBackground reads "Thumbnail failed to load: id=bg_7 type=Image orientation=Portrait error=HttpException", assuming the enums keep their default toString, and the throwable is attached. I put the exception class in the text because Android's Log prints no stack trace for an UnknownHostException, so being offline would otherwise lose its cause. A cover that loads normally logs nothing, as before.

I leave the cover address out of the message, since it may hold a local path or query parameters; the id is enough to look the item up, though the attached throwable may still mention a path. A cell that scrolls away and comes back may fail and warn again, which I accept rather than keep a record of failed ids. A test should use an image loader that always fails and expect a warning with the item's id and exception class, then one that succeeds and expect none. It should also check that a load cancelled by scrolling is not reported as a failure.

@@ -8,6 +8,8 @@
  * highlight. The only local state is the id waiting for delete confirmation in the custom section.
  */
 package unnamed
+
+import android.util.Log
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
@@ -463,6 +465,22 @@
     }
 }
 
+private const val BACKGROUND_LOG_TAG = "AiAvatarBackground"
+
+/**
+ * 记录缩略图加载失败的素材与原因
+ */
+private fun logThumbnailFailure(item: AvatarBgConfig, error: Throwable) {
+    // The exception class is part of the text because Log prints no stack trace for
+    // UnknownHostException.
+    Log.w(
+        BACKGROUND_LOG_TAG,
+        "Thumbnail failed to load: id=${item.id} type=${item.type} " +
+            "orientation=${item.orientation} error=${error.javaClass.simpleName}",
+        error
+    )
+}
+
 /**
  * 背景项
  */
@@ -492,6 +510,8 @@
             imageLoader = imageLoader,
             modifier = Modifier.fillMaxSize(),
             placeholder = placeholder,
+            // No error painter is set, so the log is the only trace of a failed load.
+            onError = { logThumbnailFailure(item, it.result.throwable) },
             contentScale = contentScale
         )
         // The two action dots exist only on the selected cell; other cells respond only to the
